The programme guide test checks that the live programme is painted with the highlight colour, but it never checks that the other rows are left unpainted. If every row got the highlight, or the colour moved to the wrong programme, it would still pass. The test should also show that programmes which have already ended at the fixed 12:30 clock, such as the ones just before the live one, are not highlighted.

The guide test fixes the server's clock at 12:30 local time, opens the channel page, moves to page 3 (today's guide) and waits until the adapter is set and position 4 has a view holder. It then checks that `guide.programs.get(4).name` is "Midday News" and casts that row's background to `ColorDrawable` to compare it with 0xff673ab7. That shows the live row gets the colour. It does not show that only the live row gets it. A fragment that painted every row, or that painted all rows up to and including the current one, would pass unchanged. The check is only meaningful with a contrast, so the test needs at least one row that must not be highlighted.

The natural contrast rows are position 3, the programme just before the live one, and position 0, the first of the day. The list is probably in chronological order, and Midday News at position 4 is live at 12:30, so both of these have ended by 12:30 and must not carry the live colour. Position 3 needs its own view holder before its background can be read. I therefore extend the existing `settle` condition to wait for positions 3 and 4. A linear list laying out from the top that already has row 4 will probably have rows 0 to 3 too, so the extra wait costs nothing when the layout is as expected.

Reading the colour needs some care. The current cast to `ColorDrawable` is fine for the live row, but an ordinary row may have no background or some other drawable, and the cast or the `getColor` call on a null background would throw instead of failing cleanly. I add a small `colour(View)` helper next to `name`. It returns the `ColorDrawable` colour, or 0 when the background is null or not a plain colour. The live-row assertion uses the same helper, and it stays exactly as strict: if the live background is not a `ColorDrawable`, the helper gives 0, and 0 never equals 0xff673ab7. The literal moves into a local `liveColour` so that the live check and both negative checks refer to one value.

For example, suppose row 3 has no background and row 0 has a plain white `ColorDrawable`. Then `colour` gives 0 and 0xffffffff, both different from 0xff673ab7, and the new assertions pass. If the fragment painted every row purple, `colour` would give 0xff673ab7 for row 3, and the test would now fail where it passes today. Row 4 still has to yield exactly 0xff673ab7, as before.

I do not assert anything about rows after position 4. Whether they are laid out depends on the screen height in the test, and a conditional assertion would be weak. The comment about waiting for position 4 has to be updated to say the wait now also covers the row before it. Nothing else in the test changes: the login redirect, the player start and the passed-programmes answer stay as they are.

@@ -55,6 +55,13 @@
     private static String name(RecyclerView grid, int position) {
         // position is an index among laid-out children, not an adapter position.
         return ((TextView) grid.getChildAt(position).findViewById(R.id.channel_name)).getText().toString();
+    }
+
+    /** The colour row is painted with, or 0 when its background is not a plain colour */
+    private static int colour(View row) {
+        return row.getBackground() instanceof ColorDrawable
+                ? ((ColorDrawable) row.getBackground()).getColor()
+                : 0;
     }
 
     private static ChannelListFragment firstList(FragmentActivity activity) {
@@ -186,16 +193,22 @@
             ChannelEpgFragment guide = (ChannelEpgFragment) activity.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.pager + ":3");
             RecyclerView list = guide.getView().findViewById(R.id.base_list);
-            // Position 4 has a view holder only once it is laid out, so the wait covers both the
-            // adapter and that row.
-            settle(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(4) != null);
+            // Positions 3 and 4 have view holders only once they are laid out, so the wait covers
+            // the adapter and both rows.
+            settle(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(3) != null
+                    && list.findViewHolderForAdapterPosition(4) != null);
 
             assertTrue(guide.today);
             assertEquals("Midday News", guide.programs.get(4).name);
             View live = list.findViewHolderForAdapterPosition(4).itemView;
             // The programme at position 4, Midday News, is live at 12:30 and is the one painted
             // with this colour.
-            assertEquals(0xff673ab7, ((ColorDrawable) live.getBackground()).getColor());
+            int liveColour = 0xff673ab7;
+            assertEquals(liveColour, colour(live));
+            // Programmes that ended by 12:30, the first of the day and the one just before
+            // Midday News, are not painted as live.
+            assertTrue(colour(list.findViewHolderForAdapterPosition(0).itemView) != liveColour);
+            assertTrue(colour(list.findViewHolderForAdapterPosition(3).itemView) != liveColour);
 
             // While logged out, clicking programme 0 opens ProfileActivity on the login page with
             // request code 100 instead of playing.
